The multi-select field is harder to follow than its behaviour warrants. The rule that a required field shows its must marker is written out twice, once when the field is set up and once when it is validated. The validation itself nests one condition in another and has two separate ways to return true. The routine that replaces the chosen items also mixes the styling of each chip with the bookkeeping for the whole list. Please tidy this so each rule stands in one place and each method reads at a glance. Nothing should change for users or callers.

The field has three small jobs that are tangled together. It marks itself as required, it refuses an empty choice when it is required, and it draws one chip per chosen item. None of them is wrong today. The trouble is that the code for each is either repeated or buried in something else, so a later adjustment to the marker or to a chip needs more care than it should.

The marker is the clearest duplication. Both onValidate and initView ask ele.isRequired() and then set tvMust to View.VISIBLE. If the marker ever needs a different treatment, someone has to remember both spots, and missing one would make the field look one way on opening and another after validation. I want a single private method that takes the element and holds that rule, with both places calling it. There is already a showMust() method in the class, but it is an override with no parameter, and giving it a body could change what happens wherever the form code calls it. I leave it alone and use a separate private name.

In onValidate, the size check sits inside the required check, with an else that returns true and a second return true at the bottom. Only one combination fails: the field is required and the list is empty. Joining the two conditions with && says exactly that, and every other path falls through to one return. The order of the operands matters. isRequired() has to come first, so that an optional field still never touches its list. The existing remark that a null list throws is only true for a required field, and since the condition is now flat I want the comment to say so.

Two inputs show that the outcome holds. For a required element with an empty list, the present lines show the marker, set the warn_empty_field message with the element's title and return false; the new lines do the same three things in the same order. For an optional element with an empty list, the present lines skip the whole block and return true, leaving the marker untouched; the new lines skip the marker inside the helper, stop at the first operand of the && and return true. A required element with a null list still shows its marker and then throws at size(), as it does now. I am not softening that, because it would be a change of behaviour and not a tidy-up.

One small cost is that isRequired() is now asked twice during validation, once in the helper and once in the condition. It is probably a plain getter on the element, so this should make no difference. Having the helper return the flag would avoid the second call, but a method that both changes a view and answers a question is harder to read than the repetition it saves.

The third tangle is in updateValueItems, where the loop body creates a TextView, sets its text, tag, pixel size, background and colour, then builds layout parameters and adds it. I move the view's own look into a private method that takes the item and returns the finished TextView. The layout parameters stay in the loop, because margins describe how the container places a chip and not what the chip is. An item with text "Room" and value "7" gives a white-on-green chip reading "Room" and tagged "7" both before and after.

The public surface has to stay put. The meeting room order screen calls updateValueItems with a list and later reads the choice back through getItems, so both keep their signatures, and the field is still assigned last, after the count label is set. The two new methods are private, and they use only types the class already imports.

A test worth having would pin down the validation table: required and empty fails with the message, required with one item passes, optional and empty passes. It should also check that the marker becomes visible only for the required cases. For the chips, calling updateValueItems with three items and comparing each child's text and tag, in order, would confirm that moving the styling out has lost nothing.

@@ -63,15 +63,13 @@
     @Override
     public boolean onValidate(FormTplEle ele) {
 
-        if (ele.isRequired()) {
-            tvMust.setVisibility(View.VISIBLE);
-            // Reads the list that updateValueItems stored with setItems; a null list throws here.
-            if (ele.getItems().size() == 0) {
-                setInvalidMsg(getContext().getString(R.string.warn_empty_field, ele.getTitle()));
-                return false;
-            } else {
-                return true;
-            }
+        showMustIfRequired(ele);
+
+        // Reads the list that updateValueItems stored with setItems; for a required field a null
+        // list throws here.
+        if (ele.isRequired() && ele.getItems().size() == 0) {
+            setInvalidMsg(getContext().getString(R.string.warn_empty_field, ele.getTitle()));
+            return false;
         }
         return true;
     }
@@ -109,10 +107,14 @@
         // initView runs.
         updateValueItems(ele.getItems());
 
+        showMustIfRequired(ele);
+
+    }
+
+    private void showMustIfRequired(FormTplEle ele) {
         if (ele.isRequired()) {
             tvMust.setVisibility(View.VISIBLE);
         }
-
     }
 
     public void updateValueItems(List<ValueItem> items) {
@@ -124,16 +126,7 @@
 
         for (ValueItem item : items) {
 
-            TextView chooseTv = new TextView(getContext());
-            chooseTv.setText(item.getText());
-            // Each chip's tag carries the item's value, while its text shows the display text.
-            chooseTv.setTag(item.getValue());
-
-            // getDimension returns pixels, so the size is applied in PX to avoid scaling it twice.
-            chooseTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(
-                    R.dimen.textsize_26px));
-            chooseTv.setBackgroundResource(R.drawable.shape_green_item);
-            chooseTv.setTextColor(Color.WHITE);
+            TextView chooseTv = createItemView(item);
 
             FluidLayout.LayoutParams chooseTvParams = new FluidLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -146,6 +139,21 @@
 
         // This field stays null until the first update, so getItems returns null before then.
         this.items = items;
+    }
+
+    // Builds the green chip for one item; the caller decides where it is placed.
+    private TextView createItemView(ValueItem item) {
+        TextView chooseTv = new TextView(getContext());
+        chooseTv.setText(item.getText());
+        // Each chip's tag carries the item's value, while its text shows the display text.
+        chooseTv.setTag(item.getValue());
+
+        // getDimension returns pixels, so the size is applied in PX to avoid scaling it twice.
+        chooseTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(
+                R.dimen.textsize_26px));
+        chooseTv.setBackgroundResource(R.drawable.shape_green_item);
+        chooseTv.setTextColor(Color.WHITE);
+        return chooseTv;
     }
 
 
